When a module is deleted, only the business objects held directly by that module are removed. Objects that belong to its sub-modules stay behind, and this happens whether a whole project or a single module is deleted. Deleting a sub-module removes none of its objects at all. This is true both through the delete action and through the deleted names sent when sub-modules are saved. A single failing object also leaves every object after it undeleted. Any delete in the logical model should clear the business objects of everything it removes, at every level. One bad object should not stop the rest from being deleted.

Today every cleanup of business objects goes through delObjUnder. It looks up the stored project by name and then the module by name inside it. It walks that module's getBusiObjIterator and asks a new BusiObjManager to delete each object by name. Its own comment sets out the contract: the first exception stops the loop, the stack trace is printed, and the result is false. Objects deleted before the failure stay deleted. A module without objects gives true. deleteProject calls it once for each top-level module. deleteModule calls it for the module being removed. Both only log the boolean.

The weakness is that delObjUnder never looks at the module's sub-modules. The rest of this class builds a tree. addModuleUnderModule puts a new BusiModuleModel inside a top-level module, and saveSubModules creates or edits rows under a parent module. Each of those sub-modules is a BusiModuleModel in its own right, and it can hold business objects. Take project P with module M, where M holds object o1 and its sub-module S holds s1. Today, deleting M or deleting P deletes o1 and leaves s1 in the object store. Nothing in the model points at s1 any more, so it is orphaned.

The sub-module paths are worse. deleteModuleUnder says so in its own comment: it only removes the sub-module from its parent, and unlike deleteModule it deletes no business objects. With P, M and S as above, deleting S removes it from M and keeps s1. saveSubModules has the same gap. Its deletedModuleNames loop calls deleteBusiModuleModel on the parent module for each name and never touches the objects.

The failure policy is the last problem. With o1, o2 and o3 in one module and o2 failing, the loop deletes o1, stops at o2 and returns false, and o3 is never tried. The callers log the result and go on to remove the module or project anyway. So o3 is orphaned for no reason linked to o3 itself.

My plan is to keep delObjUnder as the entry point with the same signature, so deleteProject and deleteModule pick up the fix without changing their call sites. It still resolves the module from the stored project by name. It then passes the module and a single BusiObjManager to a new private recursive helper. That helper deletes the objects of the given module and then calls itself for each entry of getBusiModuleIterator. This means the walk covers any depth the tree has, not just the two levels the add pages create now.

Inside the helper, each deleteBusiObjModel call gets its own try/catch. On a failure it prints the stack trace, notes it, and moves on to the next object. The helper returns false if anything failed in its own module or anywhere below. The sub-module walk sits inside a try/catch of its own as well, so an unexpected runtime failure while walking counts as a failed deletion and does not reach the action. The callers' success and failure logging keeps the meaning it has today: true means everything went, false means at least one object is still there. With o1, o2 and o3 and o2 failing, the new lines delete o1 and o3 and return false.

For sub-modules I need a second entry point, because the lookup is two-level. I considered one that takes project, parent module and sub-module names and fetches everything from ProjectManager again, as delObjUnder does. saveSubModules rules that out. It holds its own busiModuleModel and calls deleteBusiModuleModel on it name by name, and only afterwards calls updateProject. If the manager hands out copies, a fresh lookup would still see names the loop has already removed locally. A name listed twice would then have its objects deleted twice, and the second attempt would probably fail and turn the result false. So the sub-module helper takes the parent BusiModuleModel the caller already holds, plus the sub-module's name. deleteModuleUnder passes parentModuleModel, and saveSubModules passes busiModuleModel.

The sub-module helper has to handle a name the parent does not hold, and returns true for it. This is not a defensive extra. saveSubModules already depends on getBusiModuleModel returning null for a row that is not stored yet; that is how it tells a new row from an edited one. A row the user adds and then removes again on the page, before it was ever saved, can show up in deletedModuleNames with no stored module behind it. An empty deletedModuleNames splits into a single empty name that matches nothing. Both cases must stay harmless, as they are today. With "S,X", where X was never saved, the new code deletes s1 for S, finds nothing for X, and removes both names as before.

Ordering matters in each caller. Objects have to be deleted while the module can still be reached. In deleteModuleUnder the call goes just before parentModuleModel.deleteBusiModuleModel. In the saveSubModules loop it goes before busiModuleModel.deleteBusiModuleModel for each name. deleteProject and deleteModule already call delObjUnder before removeProject and deleteBusiModuleModel, so their order is already right. The new calls log their result the same way the existing ones do, naming the sub-module, and they do not block the removal. That matches how project and module deletes already behave.

A name that is both deleted and still posted as a row in saveSubModules already comes back as a freshly built module, as the comment there says. After this change it comes back without the objects it used to hold, because those are now deleted with the old module. I will say so in that comment, because it is a visible consequence for anyone using the page.

Several comments become false and need rewriting. These are the class header about which deletes remove business objects, the deleteProject and deleteModule comments, the deleteModuleUnder comment that says no objects are deleted, the delObjUnder comment about stopping at the first exception, and the deletedModuleNames comment in saveSubModules. Nothing about forwards, request attributes or the check* messages changes. The delete actions still end in queryRight, and saveSubModules still forwards to moduleRight with the same attributes.

Some behaviour stays exactly as it is. A project or module name that is not found in delObjUnder still fails on the null model as before, because I am not widening this change into general null handling. Objects are still deleted by name through BusiObjManager.deleteBusiObjModel, so the stored format is untouched.

A test should pin these cases down. Deleting module M removes both o1 and s1. Deleting sub-module S through deleteModuleUnder removes s1 and leaves o1. Posting deletedModuleNames "S,X" removes s1 and reports success for X. With o2 failing, o1 and o3 are still deleted and the result is false. A project whose modules hold no objects at any level still reports success.

@@ -5,8 +5,9 @@
  * manager's iterators yield into LinkedLists and place them in request attributes (projectList,
  * selectList, selectKind, selectTreeItemValue, parent, selectValue) for the forwarded page. Edit
  * handlers fetch the stored project by name, change it or a module reached from it, then pass the
- * project to updateProject. Project and module deletes first remove business objects through
- * delObjUnder and end by re-running queryRight; the check* methods write a text message straight
+ * project to updateProject. Deletes of projects, modules and sub-modules first remove the business
+ * objects of every module in the removed part of the tree, sub-modules at any depth included; the
+ * delete actions end by re-running queryRight; the check* methods write a text message straight
  * to the response and return null.
  */
 package ces.cbc.logic.moder.action;
@@ -525,8 +526,9 @@
 			HttpServletRequest request, HttpServletResponse response )
 			throws Exception
 	{
-		// The objects of each module yielded by the project's module iterator are deleted first;
-		// the outcome is only logged, and the project is removed even when a deletion fails.
+		// The objects of each module yielded by the project's module iterator, and of every
+		// sub-module below it, are deleted first; the outcome is only logged, and the project is
+		// removed even when a deletion fails.
 		String projectName = request.getParameter("projectName");
 		
 		ProjectManager manager = ProjectManager.getInstance();
@@ -565,7 +567,8 @@
 		String projName = request.getParameter("projName");
 				
 		// This runs before deleteBusiModuleModel, while the module can still be reached through
-		// the stored project when delObjUnder looks it up by name.
+		// the stored project when delObjUnder looks it up by name. delObjUnder also clears the
+		// module's sub-modules, so nothing below the removed module keeps its objects.
 		boolean deleteBusiObjFileFlag = delObjUnder(projName,moduleName);
 		if(deleteBusiObjFileFlag){
 			System.out.println("Success to delete all xml files under module " + moduleName);
@@ -589,8 +592,8 @@
 			HttpServletRequest request, HttpServletResponse response )
 			throws Exception
 	{
-		// Deleting a sub-module only removes it from its parent module; unlike deleteModule, no
-		// business objects are deleted.
+		// Like deleteModule, the business objects of the sub-module and of everything below it
+		// are deleted before the sub-module is removed from its parent module.
 		String parentProj = request.getParameter("parentProj");
 		String parentModule = request.getParameter("parentModule");
 		
@@ -600,6 +603,14 @@
 	
 		ProjectModel parentProjModel = manager.getProject(parentProj);
 		BusiModuleModel parentModuleModel = parentProjModel.getBusiModuleModel(parentModule);
+		// This runs while the sub-module is still in its parent module, so it can be found there;
+		// as in deleteModule the outcome is only logged and the sub-module is removed anyway.
+		boolean deleteBusiObjFileFlag = delObjUnderSubModule(parentModuleModel,delModule);
+		if(deleteBusiObjFileFlag){
+			System.out.println("Success to delete all xml files under sub-module " + delModule);
+		}else{
+			System.out.println("Failed to delete xml files under sub-module " + delModule);
+		}
 		parentModuleModel.deleteBusiModuleModel(delModule);
 		
 		// The changed parent module is put back into the project before the project is stored.
@@ -610,32 +621,76 @@
 	}
 	
 	/*
-	 * 删除模块中的对象
+	 * 删除模块及其所有下级模块中的对象
 	 */
 	private boolean delObjUnder(String projName,String moduleName)
 	{
-		// Each business object of the module is deleted by name through a new BusiObjManager. The
-		// first exception stops the loop, is printed and gives false, while objects deleted before
-		// it stay deleted; a module without objects gives true.
+		// The module is found in the stored project, and the business objects of the module and
+		// of every sub-module below it are deleted by name through one new BusiObjManager. A
+		// failing object is printed and skipped so the others are still deleted; the result is
+		// false if any deletion failed, and true when nothing below the module holds objects.
 		ProjectManager projectManager = ProjectManager.getInstance();
 		
 		ProjectModel projectModel = projectManager.getProject(projName);
 		BusiModuleModel busiModuleModel = projectModel.getBusiModuleModel(moduleName);
 		
-		Iterator objIterator = busiModuleModel.getBusiObjIterator();
-		
 		BusiObjManager objManager = new BusiObjManager();
+		return delObjInModuleTree(busiModuleModel, objManager);
+		
+	}
+	
+	/*
+	 * 删除模块下某个子模块及其所有下级模块中的对象
+	 */
+	private boolean delObjUnderSubModule(BusiModuleModel parentModule,String subModuleName)
+	{
+		// The sub-module is looked up in the parent module the caller holds, so names the caller
+		// has already removed from it count as gone. A name the parent does not hold, such as a
+		// row added on the page and removed before it was ever saved, has no stored objects and
+		// gives true.
+		BusiModuleModel subModule = parentModule.getBusiModuleModel(subModuleName);
+		if(subModule == null){
+			return true;
+		}
+		
+		BusiObjManager objManager = new BusiObjManager();
+		return delObjInModuleTree(subModule, objManager);
+	}
+	
+	/*
+	 * 递归删除模块及其所有下级模块中的对象
+	 */
+	private boolean delObjInModuleTree(BusiModuleModel moduleModel, BusiObjManager objManager)
+	{
+		// A failing object is printed and skipped, so one bad object does not leave the rest of
+		// the tree behind; the result is false if any deletion failed in this module or below.
+		boolean allDeleted = true;
+		
+		Iterator objIterator = moduleModel.getBusiObjIterator();
+		while(objIterator.hasNext()){
+			BusiObjModel busiObjModel = (BusiObjModel)objIterator.next();
+			try{
+				objManager.deleteBusiObjModel(busiObjModel.getBusiObjName());
+			}catch(Exception e){
+				e.printStackTrace();
+				allDeleted = false;
+			}
+		}
+		
+		// The sub-modules are cleared the same way, at any depth.
 		try{
-			while(objIterator.hasNext()){
-				BusiObjModel busiObjModel = (BusiObjModel)objIterator.next();
-				objManager.deleteBusiObjModel(busiObjModel.getBusiObjName());
-			}
-			return true;
+			Iterator subModuleIterator = moduleModel.getBusiModuleIterator();
+			while(subModuleIterator.hasNext()){
+				BusiModuleModel subModule = (BusiModuleModel)subModuleIterator.next();
+				if(!delObjInModuleTree(subModule, objManager)){
+					allDeleted = false;
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		return false;
-		
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 	
 	public ActionForward saveModuleUnderModule(ActionMapping mapping, ActionForm form,
@@ -758,10 +813,20 @@
 		//删除删除的模块
 		if(deletedModules != null){
 			// deletedModuleNames is a comma-separated list; for example "m1,m3" removes
-			// sub-modules m1 and m3. Deletions run before the rows are saved, so a name both
-			// deleted and still in the table comes back as a newly created module.
+			// sub-modules m1 and m3 together with the business objects of each of them and of
+			// everything below them. Deletions run before the rows are saved, so a name both
+			// deleted and still in the table comes back as a newly created module, without the
+			// objects it held before.
 			String[] deleted = deletedModules.split(",");
 			for(int i = 0 ; i < deleted.length ; i++){
+				// The objects go first, while the sub-module is still in the parent module; a name
+				// the parent does not hold has nothing to delete.
+				boolean deleteBusiObjFileFlag = delObjUnderSubModule(busiModuleModel,deleted[i]);
+				if(deleteBusiObjFileFlag){
+					System.out.println("Success to delete all xml files under sub-module " + deleted[i]);
+				}else{
+					System.out.println("Failed to delete xml files under sub-module " + deleted[i]);
+				}
 				busiModuleModel.deleteBusiModuleModel(deleted[i]);
 			}
 			projectModel.updateBusiModule(busiModuleModel);
